PlacementCalculator picks the side of an anchor from the anchor's centre alone, so a box that would fit elsewhere can still run off the display. The on-screen clamp does not help, because it checks only the top-left corner.

Callers should be able to ask for a placement that suits a box of known size, through `findPlacement(context, view, width, height, margin, minTop, gap, applyInsets)`. It should prefer the side given today, move to another only when more of the box becomes usable, and always return a placement from 1 to 8. Existing methods must keep their signatures and results.

The side choice today looks only at where the anchor is. getAnchorSide takes the anchor's centre, compares it with half the display width and half the display height, and maps the outcome to a number. The size of the box never enters that decision, and its signature, a Context and a View, gives a caller no way to supply it.

computePosition then trusts the number it is given. It aligns the box with the anchor for that placement, and the only later check on the corner, when clampToScreen is set, is whether the top-left point is off the display. A box whose corner is inside but whose right or bottom edge is outside passes that check untouched. The two methods therefore agree on a placement that cuts the box off, while another placement around the same anchor may hold it completely.

A concrete case: a 1080x1920 display, an anchor at left 450, top 300, 100 wide and 40 high, a box of 700 by 600, margin 16, minTop 0, gap 8 and no insets. The anchor's centre is (500, 320), left of 540 and above 960, so the side is 1. computePosition gives (450, 348), so the right edge lands at 1150, which is 70 px beyond the display. The corner is on the display, so the clamp does nothing. Placement 2 would put the corner at 450 + (100 − 700) / 2 = 150 and the right edge at 850, entirely inside the margins.

A second case shows the vertical side of it. On a 1920x1080 display, take an anchor at left 200, top 520, 100 wide and 40 high, with a box of 600 by 800 and the same margin and gap. The centre (250, 540) again gives side 1, the box starts at (200, 568) and its bottom edge is at 1368 on a display 1080 high. Above the anchor it would start at −288. To the right it starts at (308, 140) and ends at (908, 940), which fits, but a choice made purely by quadrant never yields 7 or 8.

I want the choice to be a separate query and not a change to getAnchorSide. ContextualSheetPopup and SheetLayout both call getAnchorSide with just a context and an anchor, and SheetLayout passes the resulting side on to computeSize and computePosition. Changing what that call returns would move sheets that nobody asked to move. A new public method lets a caller that knows its box size opt in, and the number it returns is in the same 1 to 8 range that computePosition already takes.

An obvious way to build it would be to ask computeSize for the room at each placement and compare. I decide against that because of the centred placements: the position is centred on the anchor, so a box narrower than the display can still hang over one edge when the anchor is near it. In the first case, moving the anchor close to the left edge would make placement 2 start at a negative x however much total width there is. Judging the real rectangle that computePosition would produce avoids that mismatch.

So I separate the placing from the clamping. The part of computePosition that turns a placement into a point becomes placeBox, and computePosition calls it and then applies the clamp exactly as before. findPlacement calls placeBox as well, without the clamp, because the clamped point is a last resort that no longer says anything about the placement being judged. Both paths share one set of formulas, so the chosen placement and the final point cannot drift apart.

To score eight placements I do not want to read the display, the anchor's location and the insets eight times. Geometry takes one reading and keeps the display size, the anchor as a Rect and the limits as a Rect. The limits are the margin on the left and right, minTop at the top and the bottom margin at the bottom, after getPaddingOffset has adjusted the last two when insets apply. getAnchorSide uses the same reading with zero margins and no insets, since its decision depends on neither.

The score is the area of the box that falls inside the limits. A fully contained box scores width times height, which nothing can beat, so a strict greater-than comparison over an ordered list of candidates gives the first placement that fits. When none fits, the same comparison gives the placement that shows most of the box. One rule covers both situations, and I compute the product as a long so that large sizes cannot overflow it.

The order matters, because it decides ties. The quadrant's own placement comes first, so whenever that one holds the whole box the answer equals getAnchorSide. Next come the other alignments on the same side of the anchor, then the opposite side above or below, and finally the two beside it. For anchors in the right half I try 8 before 7, since there is normally more room to the left. A small table with one row per side states this more clearly than arithmetic on the numbers would.

Under the new lines the first case scores 614 × 600 = 368400 for placement 1 and 700 × 600 = 420000 for placement 2, so findPlacement returns 2 and computePosition then gives (150, 348). In the second case placement 1 scores 600 × 496 = 297600, placement 4 scores 600 × 512 = 307200 and placement 7 scores the full 480000, so the answer is 7. getAnchorSide still returns 1 for both.

The refactoring of computePosition has to be exact. screenSize.x − margin becomes limits.right, screenSize.y − bottomMargin becomes limits.bottom, and the raised minTop becomes limits.top, so every expression keeps its value. For the anchor's centre I deliberately keep left plus half the width and do not use Rect.centerX; that one halves the sum of the edges and would give the same value, but keeping the expression leaves the exact-centre comparison in getAnchorSide plainly as it is.

Some edges need a thought. A box of zero width or height scores zero everywhere, and because the starting best is −1 the quadrant's own placement is returned. A box larger than the limits still gets a valid placement, so callers never need to handle a missing answer. A caller must pass the same margin, minTop, gap and inset flag to both findPlacement and computePosition, otherwise the box that was judged is not the box that gets placed.

Tests should pin the two cases above with their results of 2 and 7, a small box for which findPlacement equals getAnchorSide in each of the six positions, and an oversized box where the largest visible part wins. I would also check computePosition for all eight placements plus an unknown one, with the clamp on and off and with insets applied, against the values it gives today. That last group protects the existing callers, who should see no difference at all.

@@ -4,13 +4,15 @@
  * put the box below the anchor aligned left, centered or right, 4–6 above it with the same
  * alignments, 7 to its right and 8 to its left. getAnchorSide maps the anchor's quadrant to one of
  * 1–6, computeSize gives the space available for a placement, and computePosition gives the box's
- * top-left point. Both computeSize and computePosition can first enlarge their limits by the
- * window insets through getPaddingOffset.
+ * top-left point. findPlacement picks the placement that keeps the most of a box of given size
+ * inside the limits. These three can first enlarge their limits by the window insets through
+ * getPaddingOffset.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Size;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,19 +21,31 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class PlacementCalculator {
+    // Row n lists the placements findPlacement tries, in order, for an anchor side of n + 1.
+    private static final int[][] CANDIDATES = {
+            {1, 2, 3, 4, 5, 6, 7, 8},
+            {2, 1, 3, 5, 4, 6, 7, 8},
+            {3, 2, 1, 6, 5, 4, 8, 7},
+            {4, 5, 6, 1, 2, 3, 7, 8},
+            {5, 4, 6, 2, 1, 3, 7, 8},
+            {6, 5, 4, 3, 2, 1, 8, 7},
+    };
+
     /**
      * The anchor's center is compared with the display center: the upper half gives 1, 2 or 3 and
      * the lower half 4, 5 or 6, for left, exactly centered or right; on a 1080x1920 display a
      * center at (300, 400) gives 1 and one at (800, 1500) gives 6.
      */
     public static int getAnchorSide(Context context, View view) {
-        Point point = new Point();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getSize(point);
+        return getAnchorSide(new Geometry(context, view, 0, 0, false));
+    }
+
+    private static int getAnchorSide(Geometry geometry) {
+        Point point = geometry.screenSize;
+        Rect anchor = geometry.anchor;
         int side = 2;
-        int[] iArr = new int[2];
-        view.getLocationInWindow(iArr);
-        int x = iArr[0] + view.getWidth() / 2;
-        int y = iArr[1] + view.getHeight() / 2;
+        int x = anchor.left + anchor.width() / 2;
+        int y = anchor.top + anchor.height() / 2;
         int i2 = point.y / 2;
         int i = point.x / 2;
         if (x == point.x / 2) {
@@ -44,31 +58,58 @@
         return side;
     }
 
+    /**
+     * Returns the first placement that keeps a box of the given size wholly inside the limits,
+     * starting with the one getAnchorSide gives, then the other alignments on that side of the
+     * anchor, the opposite side, and last the places beside it. If none holds the whole box, the
+     * one with the largest part of it inside the limits is returned. The margin, minTop, gap and
+     * applyInsets values should be the ones later passed to computePosition.
+     */
+    public static int findPlacement(Context context, View view, int width, int height, int margin, int minTop, int gap, boolean applyInsets) {
+        Geometry geometry = new Geometry(context, view, margin, minTop, applyInsets);
+        int best = 0;
+        long bestArea = -1;
+        for (int placement : CANDIDATES[getAnchorSide(geometry) - 1]) {
+            Point position = placeBox(geometry, placement, width, height, gap);
+            long area = geometry.getVisibleArea(position, width, height);
+            // Strictly greater, so that the earlier candidate wins a tie.
+            if (area > bestArea) {
+                best = placement;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     public static Point computePosition(Context context, View view, int placement, int width, int height, int margin, int minTop, int gap, boolean clampToScreen, boolean applyInsets) {
-        int bottomMargin;
-        if (applyInsets) {
-            Point computation = getPaddingOffset(view, minTop, margin);
-            minTop = computation.x;
-            bottomMargin = computation.y;
-        } else {
-            bottomMargin = margin;
-        }
-        Point screenSize = new Point();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getSize(screenSize);
-        int[] viewLocation = new int[2];
-        view.getLocationInWindow(viewLocation);
+        Geometry geometry = new Geometry(context, view, margin, minTop, applyInsets);
+        Point screenSize = geometry.screenSize;
+        Point position = placeBox(geometry, placement, width, height, gap);
+        // Only the top-left corner is checked; if it falls off the display, the box is centered
+        // horizontally, shifted left by the margin, and set on the bottom edge above the limit.
+        if (clampToScreen && (position.x > screenSize.x || position.x < 0 || position.y > screenSize.y || position.y < 0)) {
+            position.x = screenSize.x / 2 - width / 2 - margin;
+            position.y = geometry.limits.bottom - height;
+        }
+        return position;
+    }
+
+    // Gives the box's top-left point for a placement, before any clamping to the display.
+    private static Point placeBox(Geometry geometry, int placement, int width, int height, int gap) {
+        Rect anchor = geometry.anchor;
+        Rect limits = geometry.limits;
         int i7 = 0;
         // x left-aligns with the anchor but not left of the margin, x2 right-aligns but not past
         // the right margin, y puts the box's bottom gap above the anchor, and y2 puts its top gap
         // below the anchor but not above minTop.
-        int x = Math.max(viewLocation[0], margin);
-        int x2 = Math.min(viewLocation[0] + view.getWidth(), screenSize.x - margin) - width;
-        int y = Math.min(viewLocation[1] - gap, screenSize.y - bottomMargin) - height;
-        int y2 = Math.max(viewLocation[1] + view.getHeight() + gap, minTop);
+        int x = Math.max(anchor.left, limits.left);
+        int x2 = Math.min(anchor.right, limits.right) - width;
+        int y = Math.min(anchor.top - gap, limits.bottom) - height;
+        int y2 = Math.max(anchor.bottom + gap, limits.top);
         // With an anchor at x 400 and width 200, a box width of 300 and a margin of 16 on a 1080
         // px display, x is 400, x2 is min(600, 1064) − 300 = 300 and leftCenter is 350.
-        int leftCenter = viewLocation[0] + (view.getWidth() - width) / 2;
-        int upCenter = viewLocation[1] + (view.getHeight() - height) / 2;
+        int leftCenter = anchor.left + (anchor.width() - width) / 2;
+        int upCenter = anchor.top + (anchor.height() - height) / 2;
 
         switch (placement) {
             case 1:
@@ -94,11 +135,11 @@
                 i7 = y;
                 break;
             case 7:
-                x = Math.max(viewLocation[0] + view.getWidth() + gap, margin);
+                x = Math.max(anchor.right + gap, limits.left);
                 i7 = upCenter;
                 break;
             case 8:
-                x = Math.min(viewLocation[0] - gap, screenSize.x - margin) - width;
+                x = Math.min(anchor.left - gap, limits.right) - width;
                 i7 = upCenter;
                 break;
             // An unknown placement yields (0, 0) rather than failing, unlike computeSize.
@@ -109,24 +150,18 @@
 
         // Side placements are kept below minTop and shifted up to stay on screen.
         if (placement == 7 || placement == 8) {
-            if (i7 >= minTop) {
+            if (i7 >= limits.top) {
                 // With a display height of 2000, a bottom margin of 48, a top of 1800 and a height
                 // of 300, the overflow is 148, so the top moves to 1652.
-                int overflow = i7 + height - (screenSize.y - bottomMargin);
+                int overflow = i7 + height - limits.bottom;
                 if (overflow > 0) {
                     i7 -= overflow;
                 }
             } else {
-                i7 = minTop;
-            }
-        }
-
-        // Only the top-left corner is checked; if it falls off the display, the box is centered
-        // horizontally, shifted left by the margin, and set on the bottom edge above bottomMargin.
-        if (clampToScreen && (x > screenSize.x || x < 0 || i7 > screenSize.y || i7 < 0)) {
-            x = screenSize.x / 2 - width / 2 - margin;
-            i7 = screenSize.y - height - bottomMargin;
-        }
+                i7 = limits.top;
+            }
+        }
+
         return new Point(x, i7);
     }
 
@@ -218,4 +253,32 @@
         // minTop, while the bottom inset is added to the margin.
         return new Point(Math.max(minTop, top), bottomMargin + bottom);
     }
+
+    // One reading of the display size, the anchor's bounds in its window, and the limits that a
+    // box should stay within.
+    private static final class Geometry {
+        final Point screenSize = new Point();
+        final Rect anchor;
+        final Rect limits;
+
+        Geometry(Context context, View view, int margin, int minTop, boolean applyInsets) {
+            int bottomMargin = margin;
+            if (applyInsets) {
+                Point computation = getPaddingOffset(view, minTop, margin);
+                minTop = computation.x;
+                bottomMargin = computation.y;
+            }
+            ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getSize(screenSize);
+            int[] viewLocation = new int[2];
+            view.getLocationInWindow(viewLocation);
+            anchor = new Rect(viewLocation[0], viewLocation[1], viewLocation[0] + view.getWidth(), viewLocation[1] + view.getHeight());
+            limits = new Rect(margin, minTop, screenSize.x - margin, screenSize.y - bottomMargin);
+        }
+
+        // Area of the part of a box at the given position that lies inside the limits.
+        long getVisibleArea(Point position, int width, int height) {
+            Rect box = new Rect(position.x, position.y, position.x + width, position.y + height);
+            return box.intersect(limits) ? (long) box.width() * box.height() : 0;
+        }
+    }
 }
